The evaluation detail holds the comment's images only as one raw text. Every screen that wants to show the pictures has to cut that text into separate paths itself, and each copy has to deal with empty pieces, stray spaces and a missing value. When a comment is built on the client, the list of picked images has to be glued back into the same text by hand. I want this object to hand out the image paths as a clean list for a separator the caller names, and to accept such a list back, while the raw text stays exactly as it is today.

Today the class is a flat holder for one product evaluation. Every field has a plain getter and setter, and the header comment says so outright: values are only stored and returned, nothing is parsed, checked or derived. For most fields that is exactly right. The product name, the property text and the comment time are shown as they come. commentImages is different. Its name is plural, yet it is a single String, so it has to carry several image paths joined by some separator. The evaluation detail screen reads it into a local String named commentImages, right after it reads commentLevel, and it probably cuts that text up to fill its image views. So the splitting rule is kept outside the object, in whichever activity needs it.

That is the gap I want to close. The object that owns the text should also own the step that turns it into paths. I also want the way back, so that code which gathers images for a new comment can hand over a list and get the same text format. I keep the raw accessors untouched. The detail screen calls getCommentImages, Gson probably fills the field by its name, and toString prints it, so the field's name, type and stored value stay as they are.

I will not hard-code the separator. Nothing in these lines says which character the server uses between paths, and guessing one would bake an assumption into a bean that other code may later trust. So every new method takes the separator as an argument, and the caller that knows the format says it. This keeps the object honest about what it knows. It also means that a second format, if one ever turns up, needs no change here.

The separator is treated as plain text, not as a regular expression. String.split takes a regex. A natural separator such as "|" would be read as an empty alternation, and the text would be split between every character. A "." would match anything. Wrapping the separator in Pattern.quote avoids both. That needs an import of java.util.regex.Pattern, next to java.util.ArrayList, java.util.Collections and java.util.List, which the list handling needs. The file has no imports yet, so they go right after the package line.

On the reading side, getCommentImageList(String separator) returns the paths. Each piece is trimmed and empty pieces are dropped, so a trailing separator, a doubled separator or padding around a path does not produce a blank entry that would later become an empty image load. A null commentImages gives an empty list, not null, so the caller can loop over it without a check. The list is wrapped with Collections.unmodifiableList. It is a derived view, and letting a caller add to it would suggest, wrongly, that the change reaches the stored text. getCommentImageCount(String separator) returns the size of the same list, for code that only needs to know whether there are pictures or how many cells to lay out.

On the writing side, setCommentImageList(List<String> images, String separator) builds the text. It skips null and blank entries, trims the rest and puts the separator only between paths. A null list sets commentImages to null, matching what a plain setCommentImages(null) does. An empty list, or one whose entries are all blank, stores an empty text. That means "no images", and it reads back as an empty list.

One case needs a firm answer: a path that itself contains the separator. If I joined it silently, reading it back would give two paths where one was stored, and the round trip would be broken without any sign. I reject such an entry with an IllegalArgumentException that names the offending path, before commentImages is touched. Because the check happens while the text is still being built in a local StringBuilder, a bad entry leaves the old value in place rather than half a new one.

A null or empty separator is also rejected with an IllegalArgumentException. An empty quoted pattern would split between every character on reading, and an empty join would glue paths into one unreadable string. Neither is a sensible outcome, and failing fast makes a wrong call visible at once. Both the reading and the writing paths go through one private static helper, checkSeparator, so the rule and the message are the same in both directions. The splitting itself sits in a private static splitImages, so that the list getter and the count cannot drift apart.

I keep this on the bean instead of adding a utility somewhere in the activities. The rule belongs to the data format of this one field. The detail screen and the order detail screen already get this type from their presenters, so any of them can reach the new methods without another dependency. None of the new methods looks like a bean property to a serializer: the getters take a parameter and the setter takes two, so a Gson or reflection-based mapping probably sees the same fields as before.

Some examples. Suppose commentImages holds "/upload/a.jpg|/upload/b.jpg| " and the caller passes "|". Today the only thing on offer is that raw text. With the new methods, getCommentImageList gives ["/upload/a.jpg", "/upload/b.jpg"] and getCommentImageCount gives 2; the trailing blank piece is dropped. Without the quoting, "|" as a regex would have cut the text into single characters. A second case is commentImages "/x.png,,/y.png" with separator ",", which gives ["/x.png", "/y.png"]. commentImages null gives an empty list and a count of 0.

Going the other way, setCommentImageList with [" /a.jpg ", null, "", "/b.jpg"] and "|" stores "/a.jpg|/b.jpg", which reads back as the same two paths. The same call with ["/a|b.jpg"] throws and leaves the previous text in place.

The header comment currently claims that nothing is parsed, checked or derived. That becomes false, so I reword it to name commentImages as the single exception and to say that the separator comes from the caller. I also give the commentImages field a short doc comment, like the other fields that carry one. It says the raw text is kept unchanged and points to the list accessors. The toString comment stays true: it still lists fields in declaration order, and commentImages is still printed as its raw quoted text.

A test should pin down the splitting with a regex-special separator such as "|" and ".", the trimming and the dropping of empty pieces, the empty list for null, and that the returned list cannot be modified. It should also check the round trip from setCommentImageList to getCommentImageList. The rejection of a path that contains the separator should leave the old value, and a null or empty separator should be refused in both directions. Finally, getCommentImages must still return exactly what setCommentImages stored, so the detail screen and the order detail screen behave as they do today.

@@ -1,10 +1,17 @@
 /*
  * Holds one product evaluation in a single flat object, with no nested type. It pairs the
  * product's picture, name, quantity and property text with the comment's content, images, level,
- * commentPQ text and time, next to the status code, message and cid. Every value is only stored
- * and returned by plain accessors; nothing is parsed, checked or derived.
+ * commentPQ text and time, next to the status code, message and cid. Every value is stored and
+ * returned by plain accessors. The one exception is commentImages, which can also be read and
+ * written as a list of image paths, split on or joined with a separator the caller names; nothing
+ * else is parsed, checked or derived.
  */
 package com.example.a13001.jiujiucomment.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsEvaluateDetail {
 
@@ -25,6 +32,11 @@
     private int CommodityNumber;
     private String CommodityProperty;
     private String commentContent;
+    /**
+     * Raw image text as received, holding several paths joined by a separator. It is stored
+     * unchanged; getCommentImageList and setCommentImageList split it into or build it from
+     * separate paths.
+     */
     private String commentImages;
     private int commentLevel;
     /**
@@ -125,6 +137,54 @@
         this.commentImages = commentImages;
     }
 
+    /**
+     * Splits commentImages into its image paths, treating the separator as plain text. Entries
+     * are trimmed and empty ones are dropped, so a null, empty or blank value gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getCommentImageList(String separator) {
+        return splitImages(commentImages, separator);
+    }
+
+    /**
+     * Number of image paths that getCommentImageList returns for the same separator.
+     */
+    public int getCommentImageCount(String separator) {
+        return splitImages(commentImages, separator).size();
+    }
+
+    /**
+     * Stores the given image paths in commentImages, joined by the separator. Null and blank
+     * entries are skipped and the rest are trimmed. A null list clears commentImages, and an
+     * empty one stores an empty text. A path that contains the separator is rejected and
+     * commentImages is left as it was.
+     */
+    public void setCommentImageList(List<String> images, String separator) {
+        checkSeparator(separator);
+        if (images == null) {
+            this.commentImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(separator)) {
+                throw new IllegalArgumentException("image path contains the separator: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(path);
+        }
+        this.commentImages = joined.toString();
+    }
+
     public int getCommentLevel() {
         return commentLevel;
     }
@@ -148,4 +208,25 @@
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
     }
+
+    private static List<String> splitImages(String images, String separator) {
+        checkSeparator(separator);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : images.split(Pattern.quote(separator))) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
